The photo helper keeps the camera, crop and crop-source files only in memory while another app's screen is open. If the hosting fragment is destroyed and recreated in the meantime, the returning result finds no file and the app crashes. The same happens when the album returns no URI. When a camera or crop app reports success without writing anything, a path to a missing or empty file is handed on.

The pending files should survive recreation whenever the fragment passes its saved state through, using a `saveState` / `restoreState` pair. A result that carries no usable picture should end the flow with a cancel instead of a crash or a dead path.

The helper runs a chain of activity results. `takePhoto` creates `photoFile` and starts the camera. `handlePhoto` creates `cropFile` and starts the crop screen. `onActivityResult` later reads those two fields to know which file the other app was meant to write. The header comment says so itself: each result must follow the call that set its file. That holds only while the same helper instance is alive.

The camera, the album and the crop screen are separate apps. While one of them is in front, the host activity may be recreated after a configuration change, or its process may be killed and restored. The fragments probably build a fresh helper with `new CropHelperEx(this, this)` as they set themselves up. The new instance has `photoFile` and `cropFile` both null, and the result is then delivered to it.

Under the present lines, a camera result with `RESULT_OK` calls `handlePhoto(photoFile)` with null. The fragment that calls `setNeedCrop(false)` reaches `cropInterface.cropResult(file.getPath())` and throws a NullPointerException. The fragment that calls `setNeedCrop(true)` gets one step further: `newFile("crop_")` runs, then `UriUtil.getUriFromFile(context, file.getPath())` throws on the null file. A crop result on a recreated instance throws at `cropFile.getPath()`. So the crash is real on every path that relies on the fields.

The usual platform answer is to let the fragment put the pending paths into its `onSaveInstanceState` bundle and read them back in `onCreate`. The helper cannot reach the fragment's saved state by itself, so it needs two public entry points the fragment calls by name. `saveState(Bundle)` writes the three pending paths as strings. `restoreState(Bundle)` reads them back and ignores a null bundle, because `savedInstanceState` is null on a first start. Fragment state is probably restored before the pending result is delivered, so restoring in `onCreate` is early enough. The exact order in the fragments still has to be checked when they are wired up.

I considered making the paths guessable instead, for example by finding the newest `camera_` file in the cache folder. That would avoid changes in the fragments. But `newFile` names files from the current milliseconds, and the cache folder keeps copies from earlier flows. Guessing by name could pick a picture from a previous attempt. An explicit saved path is exact and cheap.

Wiring alone is not enough, because the two fragments do not call the new methods yet. A returning result could also meet an instance that was never restored. So the result handling must stop trusting the fields. A small `hasData` check asks whether the file is non-null, is a regular file and has a length above zero. That same check covers a second weakness: a camera or crop app that answers `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that gives a `cropResult` with a path to a missing or empty file. The caller then uploads or shows nothing, with no hint why.

For the camera branch, a shot that fails `hasData` now ends with `cancel()`. That matches the existing rule that any result other than OK ends the flow with cancel. For the crop branch there is a better fallback than cancel. When no crop app is installed, `handlePhoto` already hands the picture on uncropped. A crop screen that writes nothing is the same situation in effect. So `handlePhoto` also remembers the file it sends to the crop screen in a new field, `cropSourceFile`. If `cropFile` has no data but the source does, the source path goes on. Only when neither is usable does the flow cancel. The source file must be saved and restored together with the other two, or the fallback would fail after recreation.

The album branch has its own missing-picture case. `data.getData()` can be null, or `data` itself can be null, when a picker returns OK without a URI. The present code passes that straight into `openInputStream` and crashes. A check for both, ending with `cancel()`, belongs to the same goal. A copy that ends up empty is treated the same way.

Stale state matters too. If paths stayed in the fields after a flow ended, a later save would carry them forward. A mismatched later result could then act on an old file. So the camera and crop branches take their fields into locals, clear them, and only then act. The non-OK branch clears everything before `cancel()`. The no-crop-screen path in `handlePhoto` clears `cropFile` and `cropSourceFile`, since no crop result will come. `putFile` stores null for a field that is not pending, so a restore after a finished flow clears rather than keeps old values.

The bundle keys are private constants with a `crop_helper_ex_` prefix. The fragment's own saved-state keys cannot collide with them. These keys live only in the transient instance state, not in stored data or server traffic, so the prefix carries no compatibility burden.

Here is one example with the fragment that crops. The user takes a photo, the process is killed, and the state is restored with the new methods wired. The camera returns OK, and `photoFile` comes back as `<cache>/photo/camera_1700000000000.jpg` with some bytes in it. `handlePhoto` receives that file, creates `crop_<millis>.jpg` and records the camera file as `cropSourceFile`. The crop result then hands on the cropped path. Today the same sequence crashes at `file.getPath()`. If the fragment is not yet wired, the camera branch sees a null `photoFile`, fails `hasData`, and calls `cancel()` instead of crashing.

Second example: an album pick copied to `pick_1700000000500.jpg`, then a crop app that returns OK but leaves `crop_1700000000600.jpg` absent. Today `cropResult` receives the absent crop path. With the new lines, `hasData(cropped)` is false and `hasData(source)` is true, so `cropResult` receives the `pick_` path, uncropped.

For callers, everything they do today still compiles and behaves the same on the normal path. `setNeedCrop`, `showDefaultDialog` and `onActivityResult` keep their signatures, and successful results pass the same paths as before. The visible differences are deliberate. A result without a usable picture now calls `cancel()` where it used to crash or pass a dead path. A crop screen that writes nothing now yields the uncropped picture. The header comment and the class comment must describe the new fields, the save/restore pair and the cancel rule. The comment on the crop branch must say the files may also come from `restoreState`.

A test should pin down several things. A fresh helper that receives `REQUEST_CAMERA` with `RESULT_OK` calls `cancel()` and not `cropResult`. A helper restored from a bundle written by another instance's `saveState` hands on the saved camera path. The album branch cancels on a null intent and on an intent with no data. The crop branch falls back to the source file when the output is empty, and cancels when both files are missing. `restoreState(null)` leaves the fields untouched. After any finished result, a new `saveState` writes null for all three keys.

@@ -2,9 +2,12 @@
  * Runs the photo flow for one fragment as a chain of activity results. showDefaultDialog leads to
  * takePhoto or pickPhoto. The answer comes back through onActivityResult into handlePhoto, which
  * either hands the file on or starts the crop screen, whose answer arrives as a third result.
- * photoFile and cropFile carry the target files between the start of a screen and its result, so
- * each result must follow the call that set its file. All copies live in the external cache folder
- * "photo".
+ * photoFile, cropFile and cropSourceFile carry the target files between the start of a screen and
+ * its result, so each result must follow the call that set its file. Because the camera, album and
+ * crop screens run in other apps, the host may be destroyed and recreated while they are open;
+ * saveState and restoreState carry the three files across that, and a result whose file is missing
+ * or empty ends the flow with cancel instead of handing on a path that does not exist. All copies
+ * live in the external cache folder "photo".
  */
 package com.dalreno.bfenglish.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,9 +34,17 @@
  * Gets a picture for a fragment: PortraitDialog offers the camera or the album, the picture is
  * optionally cropped to a square by the system crop screen, and its local path goes to the
  * CropInterface. The fragment forwards its onActivityResult here. Files are shared with the
- * camera and crop apps through the app's FileProvider (UriUtil).
+ * camera and crop apps through the app's FileProvider (UriUtil). Since the fragment may be
+ * recreated while one of those screens is open, it also passes its onSaveInstanceState bundle to
+ * saveState and its saved state to restoreState, so that the result still finds its file.
  */
 public class CropHelperEx {
+
+    // Keys of the pending files in the fragment's saved state, prefixed so they do not clash with
+    // the fragment's own keys.
+    private static final String KEY_PHOTO_FILE = "crop_helper_ex_photo_file";
+    private static final String KEY_CROP_FILE = "crop_helper_ex_crop_file";
+    private static final String KEY_CROP_SOURCE_FILE = "crop_helper_ex_crop_source_file";
 
     private final Fragment fragment;
     private final CropHelper.CropInterface cropInterface;
@@ -45,6 +57,8 @@
     private File photoFile;
     /** The file the crop screen writes into. */
     private File cropFile;
+    /** The file the crop screen reads, handed on uncropped when the crop screen writes nothing. */
+    private File cropSourceFile;
 
     public CropHelperEx(Fragment fragment, CropHelper.CropInterface cropInterface) {
         this.fragment = fragment;
@@ -56,6 +70,31 @@
      */
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * Stores the pending files in the fragment's saved state. Call from the fragment's
+     * onSaveInstanceState, so that a result arriving after the fragment is recreated still finds
+     * its file.
+     */
+    public void saveState(Bundle outState) {
+        putFile(outState, KEY_PHOTO_FILE, photoFile);
+        putFile(outState, KEY_CROP_FILE, cropFile);
+        putFile(outState, KEY_CROP_SOURCE_FILE, cropSourceFile);
+    }
+
+    /**
+     * Takes the pending files back from a state stored by saveState. Call from the fragment's
+     * onCreate with its savedInstanceState, which is null on a first start; a null state changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        photoFile = getFile(savedState, KEY_PHOTO_FILE);
+        cropFile = getFile(savedState, KEY_CROP_FILE);
+        cropSourceFile = getFile(savedState, KEY_CROP_SOURCE_FILE);
     }
 
     /**
@@ -89,14 +128,28 @@
         if (resultCode != Activity.RESULT_OK) {
             // Any result other than OK, including a back press on the camera, album or crop
             // screen, ends the flow with cancel.
+            clearPending();
             cropInterface.cancel();
             return;
         }
         switch (requestCode) {
             case CropHelper.REQUEST_CAMERA:
-                handlePhoto(photoFile);
+                File shot = photoFile;
+                photoFile = null;
+                // photoFile is null when the fragment was recreated without restoreState, and the
+                // file is missing or empty when the camera app returned OK without writing it.
+                if (!hasData(shot)) {
+                    cropInterface.cancel();
+                    return;
+                }
+                handlePhoto(shot);
                 break;
             case CropHelper.REQUEST_ALBUM:
+                // A picker may return OK without a picked URI.
+                if (data == null || data.getData() == null) {
+                    cropInterface.cancel();
+                    return;
+                }
                 // The picked content URI is copied into a file of the app's own, so that
                 // handlePhoto can share it through the FileProvider and always passes on a real
                 // local path.
@@ -107,12 +160,28 @@
                     cropInterface.cancel();
                     return;
                 }
+                if (!hasData(picked)) {
+                    cropInterface.cancel();
+                    return;
+                }
                 handlePhoto(picked);
                 break;
             default:
-                // Only REQUEST_CROP reaches this branch; cropFile was set by handlePhoto just
-                // before the crop screen was started.
-                cropInterface.cropResult(cropFile.getPath());
+                // Only REQUEST_CROP reaches this branch; cropFile and cropSourceFile were set by
+                // handlePhoto just before the crop screen was started, or taken back by
+                // restoreState.
+                File cropped = cropFile;
+                File source = cropSourceFile;
+                clearPending();
+                if (hasData(cropped)) {
+                    cropInterface.cropResult(cropped.getPath());
+                } else if (hasData(source)) {
+                    // The crop screen returned OK without writing its output: the picture goes on
+                    // uncropped, as when there is no crop screen at all.
+                    cropInterface.cropResult(source.getPath());
+                } else {
+                    cropInterface.cancel();
+                }
                 break;
         }
     }
@@ -140,6 +209,7 @@
         }
         Context context = fragment.getContext();
         cropFile = newFile("crop_");
+        cropSourceFile = file;
         // The crop intent is asked for a 1:1 square output of 300×300 pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(UriUtil.getUriFromFile(context, file.getPath()), "image/*");
@@ -162,7 +232,10 @@
         // resolveActivity is null when no installed app handles this crop action; starting the
         // intent anyway would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            // No crop screen on this device: the picture goes on uncropped.
+            // No crop screen on this device: the picture goes on uncropped, and no crop result
+            // is pending.
+            cropFile = null;
+            cropSourceFile = null;
             cropInterface.cropResult(file.getPath());
             return;
         }
@@ -179,6 +252,33 @@
         // Names are made from the prefix and the current milliseconds, e.g. "crop_<millis>.jpg",
         // so files from successive calls do not collide in practice.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Forgets all pending files, so that a later saveState does not carry a finished flow along.
+     */
+    private void clearPending() {
+        photoFile = null;
+        cropFile = null;
+        cropSourceFile = null;
+    }
+
+    private static void putFile(Bundle bundle, String key, File file) {
+        // A file that is not pending is stored as null, so a restore clears it as well.
+        bundle.putString(key, file == null ? null : file.getPath());
+    }
+
+    private static File getFile(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the file exists and holds data; a camera or crop app that returns OK without writing
+     * leaves its target file missing or empty.
+     */
+    private static boolean hasData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private static void copy(InputStream in, File target) throws IOException {
